The splash screen can end up stuck on broken data, or can open the festival with stale data. A download that completes but is not sheet data, such as an error page returned through the proxy, overwrites the good cached copy. Every later offline start then fails. A sheet with no cells yet, for example an event without shows, aborts parsing of every sheet, and the main screen opens anyway with whatever was loaded before. Only usable sheet data should ever be cached or shown, and empty sheets should load as empty.

Today `downloadUrl` streams the response into `googleSheetId.json.part`, closes it and renames it over `googleSheetId.json` without looking at the content. It then reads that file back and returns it. The part file only guards against a download that breaks off midway. It does not guard against a download that finishes but carries the wrong thing. An error status makes `getInputStream` throw, so that case already falls back to the cache. A proxy that answers with a success status and an HTML error page, or an empty body, goes straight through the rename. After that the cache holds the junk, and the previous good copy is gone.

The consequence in `onPostExecute` is that `new JSONObject(resultData)` throws and the retry button appears. Retrying recreates the activity, which downloads again. If the user is offline at that point, the catch in `downloadUrl` returns the cached file. That file now holds the same junk, so the retry button shows again. The festival cannot be opened until a clean download succeeds, even though good data was on the device a moment earlier.

The second weakness sits in the parsing loop. It calls `googleDataObject.getJSONArray("values")` for every range entry. The existing comment already says that an entry without a values array throws there and ends all parsing through the inner catch. The batchGet response leaves out `values` for a range that has no cells, so a festival whose Shows sheet is still empty breaks the artists, workshops and schedule as well. The inner catch then only prints the stack trace, and control falls through to `googleDataRetrieved.onDataRetrieved()`. The main screen opens with the singleton's previous lists, which may be empty or may belong to whatever was loaded earlier.

I want one rule across the whole path: only text that has the shape of a batchGet response is cached or returned, and only a response that parsed completely leads to the main screen. I will add a small private check in `FetchGoogleSheetsData`, `isUsableSheetData`. It returns true when the text is non-blank and parses as a JSON object holding a `valueRanges` array. It returns false for an empty body, an HTML page, or any JSON object without that array. Putting the check next to `downloadUrl` keeps it on the background thread, so the UI thread does no extra work.

In `downloadUrl` I read the finished part file into a string before renaming it. I close that reading stream in its own finally, so that the file can safely be deleted or renamed afterwards. If the text fails the check, I delete the part file and throw an `IOException`. The existing `catch (Exception e)` then takes over exactly as it does for a network failure and returns the cached copy. If the text passes, the rename happens as before and I return the string that was checked. Until now the code read the cache file back after the rename. When `renameTo` quietly failed, that read could return the old cache instead of the fresh download. Returning the checked string means the caller always parses exactly what passed validation. This is a small improvement, but it follows from the same rule.

The fallback path gets the same check. If the cached file exists but is not usable, I throw an `IOException` with its own message. It leaves `downloadUrl`, and `doInBackground` maps it to `ERROR_DOWNLOAD`, just like a missing cache file. The user then sees the retry button through the existing sentinel branch, not through the JSON parse failure. Both messages are non-null, so the `Log.e(TAG, e.getMessage())` in `doInBackground` stays safe.

I considered handling the bad response only in `onPostExecute`, by restoring a backup of the cache when parsing fails. That spreads file handling across two threads, and by then the rename has already happened. Checking before the rename is simpler and keeps the cache untouched. A deeper check, for example that all four ranges are present, would reject responses that the parser handles fine, so the shape check stays minimal.

For empty sheets, I switch to `optJSONArray("values")` and `continue` when it returns null. That sheet then contributes no rows, and the loop moves on to the next range entry. The rest of the row handling, including the padding to eight columns and the category rules, stays as it is.

The inner `catch (JSONException e)` will now call `showRetry()` and return, so a response that fails to parse no longer opens the main screen with stale lists. The trade-off is that a response that always fails to parse, such as a row that is not an array, will keep offering a retry. The old code opened the main screen instead. I accept that: silently showing another festival's or an old schedule is worse. The empty-sheet case, which is the likely deterministic failure, no longer throws at all. The outer catch around `new JSONObject(resultData)` stays as a safety net, even though such text should no longer reach it.

Several comments need mending. The javadoc of `downloadUrl` has to mention the check on both the fresh and the cached text. The comment before `output.close()` spoke of closing before the rename and now speaks of closing before the check. The note about reading the whole file into a single String moves to the new read. The comment at the top of `onPostExecute` has to say that a parse failure also shows the retry button. The values comment and the inner catch comment described the old fall-through, and both get rewritten.

Take a first example: a proxied start where the proxy answers with status 200 and the body `<html>502 Bad Gateway</html>`, while a good cache from an earlier run exists. Today that body is renamed over `googleSheetId.json`, `new JSONObject` throws, and retry is shown. Every retry without a clean download reads the same HTML back. With the new lines, `isUsableSheetData` returns false, the part file is deleted, the catch returns the good cache, and after parsing `onDataRetrieved` starts MainActivity.

Take a second example: a body with a `valueRanges` array whose Artists entry has range "Artists!A1:Z150" and values holding a header row plus one row "1", "Artist One", "a.png", "Salsa", "", "no". Its Shows entry has only the range "Shows!A1:Z200". Today the Shows entry throws at `getJSONArray("values")`, none of the seven lists are stored, and MainActivity still opens. With the new lines the Shows entry is skipped. Artist One lands in the instructors list and in the all-artists list, all seven lists are stored, and then MainActivity opens.

Callers are unaffected in their signatures. The events list still just starts the activity, and `onDataRetrieved`, `showRetry` and the public names keep their meaning. What changes is what a user sees. The main screen no longer opens after a parse error, and an unusable cache now ends in the sentinel branch.

A test should pin down these cases with the existing online and offline helper. A successful download whose body is not JSON must leave a previously stored cache file byte for byte unchanged and must still reach MainActivity from that cache. An offline start with an unusable cache file must show the retry button and must not start MainActivity. A response with a range that has no values must still fill the other lists. A response whose rows fail to parse must show the retry button rather than navigate.

@@ -337,10 +337,11 @@
         }
 
         /**
-         * Streams the response into googleSheetId.json.part and renames that file to
-         * googleSheetId.json when the stream ends, then returns the file's text. Any exception
-         * during the download is caught, and the method returns the existing googleSheetId.json
-         * instead.
+         * Streams the response into googleSheetId.json.part and, once the stream ends and its text
+         * is usable sheet data, renames that file to googleSheetId.json and returns the text. Any
+         * exception during the download, and a response that is not usable sheet data, is caught,
+         * and the method returns the existing googleSheetId.json instead, provided that copy is
+         * usable sheet data as well.
          */
         private String downloadUrl(String strUrl, String googleSheetId) throws IOException {
             InputStream instream = null;
@@ -414,26 +415,50 @@
 
                     output.write(data, 0, count);
                 }
-                // The stream is closed before the rename so that every written byte is in the
+                // The stream is closed before the check so that every written byte is in the
                 // file. The second close in finally does nothing further.
                 output.close();
+
+                // Reads the whole part file into a single String, which onPostExecute parses as
+                // one JSON object. The reading stream is closed here so that the file can be
+                // deleted or renamed afterwards.
+                InputStream partStream = new FileInputStream(file);
+                String downloadedData;
+                try {
+                    downloadedData = AppDataSingleton.getInstance().convertStreamToString(partStream);
+                } finally {
+                    partStream.close();
+                }
+
+                // A response that arrived complete but is not sheet data, such as an error page
+                // that the proxy returns with a success status, must not replace the cached copy.
+                // The part file is discarded and the exception moves control to the catch below,
+                // which returns the cache instead.
+                if (!isUsableSheetData(downloadedData)) {
+                    file.delete();
+                    throw new IOException("Downloaded data is not usable sheet data.");
+                }
+
                 File cacheFile = new File(AppDataSingleton.getInstance().getDownloadFileLocation(googleSheetId + ".json"));
-                // file is pointed at the cache name so that the read below returns the freshly
-                // renamed content.
                 file.renameTo(cacheFile);
                 file = cacheFile;
 
-                // Reads the whole file into a single String, which onPostExecute parses as one
-                // JSON object.
-                return AppDataSingleton.getInstance().convertStreamToString(new FileInputStream(file));
+                // The text that passed the check is returned as it is, so the caller parses
+                // exactly what was validated.
+                return downloadedData;
             } catch (Exception e) {
                 // Fall back to the previously downloaded copy of the sheet
                 Log.d(TAG, "error connection to fetch data.");
                 // If no cache exists yet, for example on the first run without a network, this
                 // FileInputStream throws FileNotFoundException. That exception leaves downloadUrl,
-                // and doInBackground turns it into ERROR_DOWNLOAD.
+                // and doInBackground turns it into ERROR_DOWNLOAD. A cache that is not usable
+                // sheet data is treated the same way, so the retry button is shown.
                 File cachedFile = new File(AppDataSingleton.getInstance().getDownloadFileLocation(googleSheetId + ".json"));
-                return AppDataSingleton.getInstance().convertStreamToString(new FileInputStream(cachedFile));
+                String cachedData = AppDataSingleton.getInstance().convertStreamToString(new FileInputStream(cachedFile));
+                if (!isUsableSheetData(cachedData)) {
+                    throw new IOException("Cached data is not usable sheet data.");
+                }
+                return cachedData;
             } finally {
                 // Runs on every path, including the early return on cancel and the cache fallback,
                 // so that streams and the connection are released.
@@ -454,6 +479,22 @@
         }
 
         /**
+         * Returns true when the text is a JSON object holding a valueRanges array, which is the
+         * shape of a batchGet response. An empty body, an error page or any other JSON object
+         * returns false.
+         */
+        private boolean isUsableSheetData(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new JSONObject(data).optJSONArray("valueRanges") != null;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
          * Runs on the UI thread, so it can touch views, read preferences and start MainActivity
          * through the callback.
          */
@@ -461,8 +502,9 @@
         protected void onPostExecute(String resultData) {
 
             super.onPostExecute(resultData);
-            // Anything other than the sentinel is treated as sheet JSON. A failed download or text
-            // that is not a JSON object shows the retry button instead of reaching the callback.
+            // Anything other than the sentinel is sheet JSON that downloadUrl has already checked.
+            // A failed download, text that is not a JSON object or a response that fails to parse
+            // shows the retry button instead of reaching the callback.
             if (!resultData.equals(IAppConstants.ERROR_DOWNLOAD)) {
                 JSONObject googleData = null;
                 try {
@@ -492,9 +534,13 @@
                             // to a row type.
                             String rangeName = googleDataObject.get("range").toString().split("!")[0];
 
-                            // A range entry that has no values array throws here, which ends all
-                            // parsing through the inner catch.
-                            JSONArray googleValuesArray = googleDataObject.getJSONArray("values");
+                            // The Sheets API leaves out values for a range with no cells, for
+                            // example an event that has no shows yet. Such a sheet yields no rows,
+                            // and the remaining sheets are still parsed.
+                            JSONArray googleValuesArray = googleDataObject.optJSONArray("values");
+                            if (googleValuesArray == null) {
+                                continue;
+                            }
 
                             // Row 0 holds the column headers
                             for (int j = 1; j < googleValuesArray.length(); j++) {
@@ -679,9 +725,11 @@
 
                     } catch (JSONException e) {
                         // After a parse error inside the response, none of the lists above are
-                        // stored, so the singleton keeps whatever it held before. Control still
-                        // falls through to the callback below.
+                        // stored, so the singleton keeps whatever it held before. The main screen
+                        // is not opened with that stale data; the retry button is shown instead.
                         e.printStackTrace();
+                        showRetry();
+                        return;
                     }
 
                     Log.d(TAG, "Google Data Ready");
